When reporting an opened notification fails, the app drops the error without a trace, so nobody can tell why a report never arrived. Make such failures diagnosable from the device log, including which notification was affected, without presenting ordinary cancellation as a failure. Callers should still receive no result.

`notification` launches a coroutine in `viewModelScope`, calls `clientRepository.notification(id)` and catches every `Throwable` in a block that holds only a comment. A lost connection, a server error and a programming mistake therefore all look the same as a successful report. The deep link activity calls this with the parsed notification id and ignores any outcome, so the catch block is the last point where both the cause and the id are known.

I want to keep the call fire-and-forget and write to the platform `Log` there. Publishing a `Resource`, as `getOrder` does, would give the activity a state it has no use for, and letting the exception escape `launch` could crash the app over a report the user never asked for. A warning fits, because the failure is real but harmless to the user.

Cancellation needs its own branch. The scope is cancelled when the view model is cleared, and the resulting `CancellationException` currently lands in the same `Throwable` catch. Logging it as a warning would make closing the screen look like a fault, so it goes to debug level, and it still ends in the catch block as it does today. A coroutine timeout inside the repository would also arrive as a `CancellationException`, so I pass the throwable to that log call too. In the warning I put the exception into the message text as well, because `Log` omits the stack trace for `UnknownHostException`, which is probably what an offline device produces.

With id 42 and an `IOException("timeout")`, the present code logs nothing; the new code warns `Notification report failed, id=42: java.io.IOException: timeout`. If the view model is cleared while that call is suspended, the result is a debug line, `Notification report cancelled, id=42`. Tests should pin down both levels, the id in the message, and that nothing is thrown to the caller. Local unit tests that reach these branches need a `Log` stand-in such as Robolectric's, or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.quarovex.yaapteka.ui.deeplinks
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import com.quarovex.yaapteka.valueobject.Order
 import com.quarovex.yaapteka.valueobject.Resource
 import com.quarovex.yaapteka.valueobject.Special
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeeplinksViewModel(
@@ -89,16 +91,23 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the view model is cleared; any throwable is
-     * swallowed and the caller gets no outcome.
+     * Runs in viewModelScope, so it is cancelled when the view model is cleared. The caller gets
+     * no outcome: a failure is only logged as a warning, and a cancellation at debug level.
      */
     fun notification(id: Int) {
         viewModelScope.launch {
             try {
                 clientRepository.notification(id)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Notification report cancelled, id=$id", e)
             } catch (e: Throwable) {
-                // failures are ignored
+                // Log prints no stack trace for UnknownHostException, so the message names the cause.
+                Log.w(TAG, "Notification report failed, id=$id: $e", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DeeplinksViewModel"
+    }
 }
